The device list is meant to keep only one group open at a time, but that breaks after a search. The remembered open position still points into the old, unfiltered list, so the next expansion can collapse the wrong group or none. Any open group should be closed whenever the search text changes.

onGroupExpand keeps one group open by collapsing the group at `expandedGroup` and then recording the new position. That index is only valid for the list as it stood when the group was expanded. onTextChanged runs the adapter's filter on every keystroke, and filtering changes which groups exist and where they sit. `expandedGroup` is not touched there, so after a search it keeps a position from the old list. The same happens on resume, because `setText(null)` fires onTextChanged just before the list is cleared and reloaded.

Take four groups A, B, C and D. The user opens D, so `expandedGroup` is 3. Then they type a term that leaves only C and D, now at positions 0 and 1. If the list view keeps D open across the change, which it probably does when the adapter reports stable ids, expanding C calls `collapseGroup(3)`. No group sits at position 3, so D stays open next to C. With the fix, D is collapsed while the old positions still hold. `expandedGroup` goes back to -1, and expanding C only records 0, leaving one group open.

I considered remapping the stored position after filtering, for example by item identity. The filter finishes asynchronously, though, and the stored group may not survive it. Closing the open group when the text changes is simpler and always correct. A new search also deserves a clean list. I handle this in onTextChanged rather than in onResume, because resume already goes through onTextChanged when it clears the search field. That single path covers typing, clearing and reloading. The collapse runs before `filter` is called, while `expandedGroup` still matches the adapter's current groups, so the position it passes is valid. The comment in onResume has to say that clearing the text also closes the open group.

A test should expand a group, change the search text, and check that no group remains expanded. It should then expand another group and check that exactly one is open. A test should also confirm that resuming after an expansion leaves `expandedGroup` at -1 before the reload returns.

@@ -60,8 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting the text fires onTextChanged, which refilters the adapter with an empty string
-        // before the reload.
+        // Setting the text fires onTextChanged, which closes any open group and refilters the
+        // adapter with an empty string before the reload, so no stale group position survives it.
         edSearchVehicle.setText(null);
         if (isNetworkAvailable()) {
             pbReport.setVisibility(View.VISIBLE);
@@ -139,6 +139,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Filtering changes which groups exist and where they sit, so the open group is closed
+        // while its position is still valid and then forgotten; otherwise the next expansion
+        // would collapse whatever sits at the old position and leave two groups open.
+        if (expandedGroup != -1) {
+            exLvGpsDevice.collapseGroup(expandedGroup);
+            expandedGroup = -1;
+        }
         // Each keystroke starts a new filter pass; the listener gets this fragment and the typed
         // text for when filtering finishes.
         adapter.getFilter().filter(charSequence.toString(), new GpsDeviceFilterListener(this, charSequence));
